The law detail screen forgets where the user is whenever the system recreates it, for example on rotation. If it was opened from a notification and the user then stepped to other laws with the arrows, recreation jumps back to the notification's law, because the launching intent still carries it. Even without a notification, the description always returns to the top, so a reader partway through a long law loses their place. Recreation should keep the law the user is on and the reading position in its description. Text that wraps differently at the new width should still start at the same passage.

Today onCreate runs loadLaw on every creation of the activity, and loadLaw makes its decision from getIntent().getExtras() alone. When the extras hold a notification whose law number is nonzero, it calls LawsManager.init(this) and sets NotificationPublisher.notificationLaw as the selection before showing it. The platform keeps the original intent across a configuration change. So this branch runs again after every rotation, whatever the user has done since the first launch.

That is the first symptom. Say a notification opens law 12, the user taps the right arrow twice, and onClick moves the selection through LawsManager.setNextLaw() to law 14. Under the present lines, a rotation recreates the activity, loadLaw reads lawNumber 12 again, reinitialises LawsManager and puts law 12 back on screen. The two steps the user took are gone. The selection in LawsManager is overwritten as well, so it is not only the screen that is wrong. Any other screen that later reads the selection sees law 12 too.

The second symptom affects every entry path, including the intent without extras that LawsFragment sends. setupInterfaceWithLaw always calls lawDescriptionTextView.scrollTo(0,0) after installing a ScrollingMovementMethod. That is right when the arrows bring in a different law. After recreation it throws away the reader's position. The activity never writes anything to the saved state, so nothing is left to restore from.

The onCreate bundle already tells the two cases apart. A non-null savedInstanceState means this is a recreation, and the notification in the intent has been applied once already. I give loadLaw that bundle. When it is present, loadLaw skips the intent entirely and shows LawsManager.getLawSelected(). LawsManager is static state, so across an ordinary rotation it still holds law 14 in the example.

Process death is the case to be careful about. The saved bundle comes back, but static fields probably start empty. If I skipped the intent only because savedInstanceState is non-null, a notification launch restored after process death would lose the init and setLawSelected calls it relies on. So restoring also requires LawsManager.getLawSelected() to be non-null. That probably is what an uninitialised manager returns, though I still have to check it. If the selection is empty, loadLaw falls through to the existing intent logic, which behaves exactly as it does now. The non-notification path after process death is no better or worse than today, and I am not trying to change it here.

For the reading position, I first considered saving getScrollY() directly. That breaks on rotation, which is the case that matters most. The description is wider in landscape, so it wraps into fewer lines, and a pixel offset from portrait lands on different text or past the end. What does survive reflow is a character position. When saving, I take the TextView's Layout, find the line at the current scroll with getLineForVertical(getScrollY()), and store that line's getLineStart. When restoring, getLineForOffset maps the character back to a line in the new layout, and getLineTop gives the pixel position to scroll to.

The restore cannot run inline in onCreate, because getLayout() returns null until the view has been measured and laid out. I post a Runnable to lawDescriptionTextView so it runs after the first layout pass. It returns quietly if the layout is still null. I clamp the target so the last page cannot scroll past the end of the text. The maximum is the layout height minus the visible height, where the visible height is the view height minus getTotalPaddingTop and getTotalPaddingBottom, with a floor of zero. An offset of zero skips the post entirely, because setupInterfaceWithLaw has already put the text at the top.

The saved offset should only apply to the law it was taken from. With the checks above, the restored selection is probably always the law that was saved, but the numbers are cheap to compare. I save the law number alongside the offset under two private key constants, and restore the position only when the saved number matches the selection's getNumber(). onSaveInstanceState writes nothing if the selection is null, so the defaults of zero lead to no restore. Zero is already treated as "no law" by the notification check, so this default adds no new meaning.

onSaveInstanceState can assume the description view is bound. setupInterfaceWithLaw runs on every path through loadLaw during onCreate, and it assigns lawDescriptionTextView before anything else could ask for state. getDescriptionOffset still handles a null Layout. This covers state being saved before the view has ever been laid out, for example when the activity is backgrounded very quickly. In that case the offset is zero.

Some existing behaviour stays as it is. The restored law is passed through setupInterfaceWithLaw, so it is marked as seen again through PreferencesHelper. Marking an already seen law is harmless. It also gets its texts and listeners rebound and is scrolled to the top. The posted restore then runs after that scroll. The arrow buttons in onClick still call setupInterfaceWithLaw without any restore, so moving to another law still starts at the top. The comment there needs a short note that recreation is the one case where a saved position is applied afterwards. Nothing in the intent format changes, so the intents built by LawsFragment and LawNotificationManager still work unchanged. No stored preference or setting changes either.

The comments need mending too. The header at the top of the file says the notification's law becomes the selection first, and that is now true only on first creation. The javadoc on loadLaw only mentions entering via notification, and it should say what happens on recreation. The comment in onCreate about ordering relative to setContentView is still true, because loadLaw still runs in the same place. Its only change is the extra argument. I need one new import, android.text.Layout, which is part of the platform.

A test should pin the scenarios that matter. Launch from a notification for one law, advance with the right arrow, recreate the activity, and assert that the number view shows the advanced law and that LawsManager still holds it. Without a notification, scroll the description partway, rotate, and assert that the first visible line starts at or before the saved character offset. If LawsManager's static state is cleared before a notification launch is recreated, the notification law should be chosen as it is today.

Taken together, the first launch keeps its current behaviour exactly. A recreation now keeps both the law and the passage the user was reading. In the example above, rotation after two right taps shows law 14 at the same sentence, where before it showed law 12 from the top.

@@ -2,13 +2,16 @@
  * Shows one law's number, title and scrollable description, and lets the user share it or step to
  * the previous or next law. The law shown is normally the selection held in LawsManager. When the
  * launching intent carries a notification with a nonzero law number, that notification's law
- * becomes the selection first. Each time a law is shown, setupInterfaceWithLaw marks it as seen
+ * becomes the selection first, but only on the first creation: when the activity is recreated,
+ * for example after rotation, the current selection and the reading position in the description
+ * are kept instead. Each time a law is shown, setupInterfaceWithLaw marks it as seen
  * and rebinds the views. onClick then moves the selection through LawsManager and redraws.
  */
 package com.zaldelio.extractsgeneral.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 public class LawActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_LAW_NUMBER = "state_law_number";
+    private static final String STATE_DESCRIPTION_OFFSET = "state_description_offset";
+
     private TextView lawNumberTextView;
     private TextView lawTitleTextView;
     private TextView lawDescriptionTextView;
@@ -43,13 +49,26 @@
 
         // loadLaw must run after setContentView because setupInterfaceWithLaw looks up views in
         // the inflated layout.
-        loadLaw();
+        loadLaw(savedInstanceState);
         AdsManager.initAdsOnResource(findViewById(R.id.adView_law));
     }
     /**
-     * Method to load law in case we entered via notification
+     * Method to load law in case we entered via notification. When the activity is being
+     * recreated the notification has already been applied, so the current selection is kept.
      */
-    private void loadLaw() {
+    private void loadLaw(Bundle savedInstanceState) {
+        // LawsManager keeps its selection across recreation, but it is probably empty again if the
+        // process was killed; in that case the intent is read as on first launch.
+        boolean restoring = savedInstanceState != null && LawsManager.getLawSelected() != null;
+        if (restoring) {
+            Law lawSelected = LawsManager.getLawSelected();
+            setupInterfaceWithLaw(lawSelected);
+            // The saved reading position only applies if it belongs to the same law.
+            if (savedInstanceState.getInt(STATE_LAW_NUMBER, 0) == lawSelected.getNumber()) {
+                restoreDescriptionPosition(savedInstanceState.getInt(STATE_DESCRIPTION_OFFSET, 0));
+            }
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         // Any extras trigger the notification check; an intent with no extras, as LawsFragment
         // sends, shows the current selection.
@@ -87,7 +106,8 @@
         lawDescriptionTextView.setText(lawSelected.getDescription());
         // ScrollingMovementMethod lets the TextView scroll its own text. scrollTo(0,0) resets the
         // offset, so a law reached by the arrows starts at the top instead of keeping the previous
-        // scroll position.
+        // scroll position. Only on recreation is a saved position applied afterwards, through
+        // restoreDescriptionPosition.
         lawDescriptionTextView.setMovementMethod(new ScrollingMovementMethod());
         lawDescriptionTextView.scrollTo(0,0);
 
@@ -121,4 +141,53 @@
             setupInterfaceWithLaw(LawsManager.getLawSelected());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the law and the first visible character of its description, so a recreated
+        // activity shows the same text even if the new width wraps it into other lines.
+        Law lawSelected = LawsManager.getLawSelected();
+        if (lawSelected != null) {
+            outState.putInt(STATE_LAW_NUMBER, lawSelected.getNumber());
+            outState.putInt(STATE_DESCRIPTION_OFFSET, getDescriptionOffset());
+        }
+    }
+
+    /**
+     * Method to get the character offset where the first visible line of the description starts
+     */
+    private int getDescriptionOffset() {
+        Layout layout = lawDescriptionTextView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(lawDescriptionTextView.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Method to scroll the description so the line holding the given offset is at the top
+     */
+    private void restoreDescriptionPosition(final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        // The layout only exists after the first layout pass, so the scroll waits for it.
+        lawDescriptionTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = lawDescriptionTextView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(offset);
+                int visibleHeight = lawDescriptionTextView.getHeight()
+                        - lawDescriptionTextView.getTotalPaddingTop()
+                        - lawDescriptionTextView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                lawDescriptionTextView.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
+    }
 }
